Photos whose stored orientation is a flipped one, as some front cameras write, can only be rotated when we prepare them, so they come out mirror-reversed. Let callers ask for the flip in the same preparation step. Existing callers must keep getting what they get today.

The preparation step builds one matrix: a uniform postScale by decodedScale, then postRotate by rotation. Rotation and uniform positive scaling never change handedness, so no value of rotation can undo a mirrored picture. Four of the eight EXIF orientations (2, 4, 5 and 7) include a mirror, and for those the method cannot produce an upright image. The signature gives a caller no way to say so either.

I want the flip in this same matrix. Flipping the returned bitmap afterwards would need a second full-size copy and would miss whatever has already gone to outputPath. A negative horizontal factor in postScale is enough, and createBitmap fits its result to the transformed bounds, so no extra translation is needed. The order matters: the mirror comes before the rotation, so that 2, 4, 5 and 7 pair with rotations of 0, 180, 270 and 90. I will put that in the comment, because swapping the order would silently exchange 5 and 7. A lone vertical flip needs no option of its own, being a mirror plus 180 degrees.

Take a decoded image of 200 x 100 with decodedScale 0.5 and rotation 90. Today the result is 50 x 100 and the source's top-left corner lands at the top right. With the mirror requested the size is still 50 x 100, but that corner lands at the bottom right, which is what orientation 7 needs. With decodedScale 1 and rotation 0 the present matrix is the identity; mirrored, it has a horizontal factor of -1, so the pixels really are reversed.

CommonUtils calls the seven-argument form with neededRotation(path), so that form has to stay and simply pass false, which gives the same matrix as now. That caller probably reads only an angle from the photo, so it still has to be taught to request the flip before users benefit. A test should use an image with four distinct corners, check where each lands for the four flipped orientations, and confirm that the seven-argument call matches an unmirrored one.

@@ -20,6 +20,18 @@
      */
     public static Bitmap rotateAndScaleBitmap(String path, int maxWidth, int maxHeight, String outputPath, int rotation,
                                               Bitmap.CompressFormat format, boolean isPort) {
+        return rotateAndScaleBitmap(path, maxWidth, maxHeight, outputPath, rotation, format, isPort, false);
+    }
+
+    /**
+     * Same as above, but when mirrored is true the image is also flipped left to right before it is rotated.
+     * The flipped EXIF orientations need it together with these rotations: 2 with 0, 4 with 180, 5 with 270
+     * and 7 with 90 degrees.
+     *
+     * @return The prepared bitmap, null if the image could not be read
+     */
+    public static Bitmap rotateAndScaleBitmap(String path, int maxWidth, int maxHeight, String outputPath, int rotation,
+                                              Bitmap.CompressFormat format, boolean isPort, boolean mirrored) {
         if (!isPort) {
             int w = maxWidth;
             maxWidth = maxHeight;
@@ -53,7 +65,9 @@
 
         Matrix matrix = new Matrix();
         float decodedScale = scale * options.inSampleSize;
-        matrix.postScale(decodedScale, decodedScale);
+        // The flip has to come before the rotation, otherwise 90 and 270 degrees would be swapped
+        float horizontalScale = mirrored ? -decodedScale : decodedScale;
+        matrix.postScale(horizontalScale, decodedScale);
         matrix.postRotate(rotation);
         Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         if (bitmap != decoded) {
